The start-up lookup in ClientFrameworkConfig builds its Spring context from a file path in two separate places, once for the system property and once for the runtime properties file. Both places null-check the path, build the context and wrap it the same way. The fallback chain in loadParameter is also hard to follow because of its early return and nested else branches.

I'd like the file-path loading to live in one place and the chain to read as a flat sequence of steps. Lookup order, exceptions and results must stay exactly as they are now.

At start-up, loadParameter tries three sources in turn. It calls loadFromVMParameterPath first, and if that returns a config it stores it in _config and returns early. Otherwise it calls loadFromRuntimePropertiesPath, and in the else branch it calls loadFromClasspath. That call is nested one level deeper again, with an AssertionError at the bottom for a null that should never happen. The order is right, but it is spread over an early return, an if/else and a nested if/else. Each branch also repeats the same `_config = config` assignment, and one copy is spelled `_config=config`. Someone reading it has to trace three exits to see that the order is simply system property, then runtime properties, then classpath.

The second problem is in the two file-path loaders. loadFromVMParameterPath reads `System.getProperty(KEY_CONFIG_PATH)`. loadFromRuntimePropertiesPath, after loading the properties, reads `runtimeProps.getProperty(KEY_CONFIG_PATH)`. From there both run the same five lines: if configPath is not null, build a FileSystemXmlApplicationContext from it, wrap it in `new ClientFrameworkConfig(appContext)` and return that; otherwise return null. The only difference is where the string comes from. If the way a file-based context is built ever changes, both copies have to change together, and nothing guarantees they will.

I will pull the shared part into one private static helper that takes the path string. It returns null for a null path, and otherwise returns a config built from a FileSystemXmlApplicationContext on that path. Each loader then becomes one return statement that passes its own source of the path to the helper. loadFromRuntimePropertiesPath keeps everything before that point: the resource lookup, the early null return when the file is missing, and the IllegalStateException when reading fails. Only the tail is replaced. loadFromClasspath stays as it is, because it builds a ClassPathXmlApplicationContext and does not follow the null-path pattern. Making the helper take a context factory just to cover that one case would add indirection without removing any real duplication.

I could instead have one method take a "source" argument and branch on it. That would put the system-property and properties-file reading back into a single body and make it longer. Passing the already-resolved string is simpler, and it leaves each loader responsible for exactly one source.

For loadParameter I will keep one local `config` and fill it step by step. Call the system-property loader. If the result is null, call the runtime-properties loader. If it is still null, call the classpath loader. If it is still null, throw AssertionError. Finally assign `_config = config` once. The existing comments stay with the steps they describe. The one about the system property winning and its value being read by FileSystemXmlApplicationContext is still true, because the helper uses that class. The one about a properties file without the key falling through is also still true, because the helper returns null for a null path and the next null check sends control on to the classpath default. The Japanese comment about the default file being missing moves onto the final guard.

The edge cases need care, since this class runs once per JVM and every failure mode is visible to callers. If loadFromVMParameterPath throws because Spring cannot read the file, or because the constructor's getBean for clientFrameworkParameter fails, the exception still escapes before anything is assigned, so _config stays null and the next getInstance call retries. The same holds for the runtime-properties path and the classpath path. Because the single assignment now comes after every possible throw, there is still no state where _config is half-set. The AssertionError stays reachable only when loadFromClasspath returns null. That method never does so today, since Spring throws instead, but I keep the guard so the outcome is unchanged if that ever changes.

Take an example where the SoaClientFrameworkConfig property is unset and META-INF/SoaClientFrameworkRuntime.properties exists with SoaClientFrameworkConfig set to some file path. Today loadFromVMParameterPath returns null, so loadParameter goes on to loadFromRuntimePropertiesPath. That method finds the key, builds the file-system context and returns the config, and the first branch stores it. With the new code the first null check sends control to the runtime loader, which hands the path to the helper and gets the same context back. The second and third checks are skipped and _config gets the same object. In a second example the properties file exists but has no such key. Today loadFromRuntimePropertiesPath returns null and the else branch loads soa-client.xml from the classpath. Afterwards the helper returns null for the missing key, the next check calls loadFromClasspath, and the result is again the soa-client.xml context.

Nothing a caller uses changes. getInstance keeps its signature and its synchronized lazy check. The getters, getProxy and the upload and download methods are untouched. ClientProxyFactory and the two configuration tests call only getInstance and those getters, so they behave as before. The new helper is private, so nothing outside the class can depend on it.

The existing tests already cover two branches. One sets the system property and expects timeout 1, mock mode on and proxy caching on. The other relies on the runtime properties file and expects timeout 2 and mock mode off. They should pass unchanged, and they do exercise the helper through both loaders. A useful extra test would pin down the fall-through case: a runtime properties file without the key should end with the classpath soa-client.xml values. That is the branch where a wrong null check in the flattened chain would be easiest to miss.

@@ -80,37 +80,29 @@
 		// The system property wins even when the runtime properties file exists. Its value is read
 		// by FileSystemXmlApplicationContext, so it names a file rather than a classpath resource.
 		ClientFrameworkConfig config = loadFromVMParameterPath();
-		if(config != null) {
-			_config = config;
-			return;
-		}
 		
 		// Reached only without the system property. A properties file that is present but lacks
 		// the key also returns null and falls through to the classpath default.
-		config = loadFromRuntimePropertiesPath();
-		if(config != null) {
-			_config = config;
-		} else {
+		if(config == null) {
+			config = loadFromRuntimePropertiesPath();
+		}
+		
+		if(config == null) {
 			config = loadFromClasspath();
-			if(config != null) {
-				_config=config;
-			} else {
-				// デフォルトのパラメータファイルがCLASSPATHに存在しなければエラー
-				throw new AssertionError();
-			}
-		}
+		}
+		
+		// デフォルトのパラメータファイルがCLASSPATHに存在しなければエラー
+		if(config == null) {
+			throw new AssertionError();
+		}
+		_config = config;
 	}
 
 	/**
 	 * @return          C-fwのパラメータを設定したインスタンス。
 	 */
     private static ClientFrameworkConfig loadFromVMParameterPath() {
-        String configPath = System.getProperty(KEY_CONFIG_PATH);
-        if(configPath != null) {
-        	ApplicationContext appContext =new FileSystemXmlApplicationContext(configPath);
-        	return new ClientFrameworkConfig(appContext);
-        }
-        return null;
+        return loadFromFileSystemPath(System.getProperty(KEY_CONFIG_PATH));
 	}
 	
 	/**
@@ -133,13 +125,21 @@
              throw new IllegalStateException("SOA Client Framework \u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u306e\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", e);        	
 		}
         
-        String configPath = runtimeProps.getProperty(KEY_CONFIG_PATH);
-        if(configPath != null) {
-        	ApplicationContext appContext =new FileSystemXmlApplicationContext(configPath);
-        	return new ClientFrameworkConfig(appContext);
-        }
-
-        return null;
+        return loadFromFileSystemPath(runtimeProps.getProperty(KEY_CONFIG_PATH));
+	}
+	
+	/**
+	 * 指定のファイルパスからパラメータを読み込む。
+	 *
+	 * @param configPath 設定ファイルのパス。nullの場合は読み込まない。
+	 * @return          パラメータを設定したインスタンス。パスがnullの場合はnull。
+	 */
+	private static ClientFrameworkConfig loadFromFileSystemPath(String configPath) {
+		if(configPath == null) {
+			return null;
+		}
+		ApplicationContext appContext =new FileSystemXmlApplicationContext(configPath);
+		return new ClientFrameworkConfig(appContext);
 	}
 	
 	/**
